Playback stops after every track, so listening to the bundled playlist means tapping each track in turn. When a track finishes, the next track in the grid should download and play on its own. A track the user has just tapped must still win, and playback should stop after the last track.

Today a tap goes through loadTrack, which ends in handleLoadedTrack. That method releases any old player, builds a new MediaPlayer, prepares the local file, starts it and writes the playing status. Nothing listens for the end of playback, so the player just goes quiet and the status line keeps saying the finished track is playing. The grid order is already the playlist order, held in tracks, so "next" has an obvious meaning.

The natural hook is a completion listener on the MediaPlayer that handleLoadedTrack creates. When it fires, it finds the item's position in tracks and passes the following item to loadTrack. Going through loadTrack, rather than starting the next file directly, keeps one path for every track. That path handles cache lookup, downloading, error reporting in the status line, and stopping a stale DownloadListener. handleLoadedTrack is static but belongs to the class, so it can reach tracks, downloadListener and the private loadTrack. The lambda captures only the screen and item parameters.

There are edge cases. After the last track, the next index equals tracks.size(), so nothing starts and playback stops. If the playlist has been reloaded since the tap, the old item is probably no longer in tracks. Then indexOf gives -1, the next index is 0, and the next > 0 check keeps it from jumping back to the first track. Releasing a player fires no completion, so onDestroy and a new track replacing the old player cannot set off a chain. One race remains. The user may tap another track while the current one is still playing. That download is pending and downloadListener is non-null. If the old track ends first, advancing would call loadTrack and stop the user's download. So the listener does nothing while a download is pending. The class comment describing a tap and the handleLoadedTrack comment must also mention the follow-on track.

Take tracks [A, B, C]. Under the present lines, when A ends nothing happens and the status keeps naming A. Under the new lines, A's end calls loadTrack(B), and when C ends the next index is 3, which is not below the size of 3, so playback stops. A test should pin down three things: advancing from A to B, stopping after C, and no advance while a tapped download is pending.

@@ -40,7 +40,8 @@
 /**
  * The player screen and the app's launcher. It lists the bundled playlist in a grid: the playlist
  * is loaded from its file, or built from the resources and saved on the first launch. A tap
- * downloads the track into the audio cache and plays it; a long press shows the track's tags.
+ * downloads the track into the audio cache and plays it, and when it ends the next track in the
+ * grid follows; a long press shows the track's tags.
  */
 public class Audioplayer_Activity extends Activity {
 
@@ -284,12 +285,21 @@
     }
 
     /**
-     * Plays the track's local file and says so in the status line.
+     * Plays the track's local file and says so in the status line; when it ends, the next track in
+     * the grid is loaded.
      */
     static void handleLoadedTrack(Audioplayer_Activity screen, AudioItem item, LoadedTrack track) {
         // Only one player exists at a time; the old one is released before a new track plays.
         if (screen.player != null) screen.player.release();
         screen.player = new MediaPlayer();
+        // When the track ends, the next one in the grid is loaded, unless the user has already
+        // tapped another track whose download is still pending. A released player never completes.
+        screen.player.setOnCompletionListener(finished -> {
+            int next = screen.tracks.indexOf(item) + 1;
+            if (screen.downloadListener == null && next > 0 && next < screen.tracks.size()) {
+                screen.loadTrack(screen.tracks.get(next));
+            }
+        });
         try {
             screen.player.setDataSource(track.path);
             // prepare blocks until the local file is ready to play.
